On the self-description screen, a user with no description gets the prompt wording as real text in the field. It uses up the character counter, new typing is appended to it, and pressing done returns it as the user's own description. The prompt should only be a prompt, in the user's language and in a readable colour. With no description the field should start empty, the counter should show 70, and done without typing should return an empty description. A description that is merely either language's prompt wording, left over from this behaviour, should open as empty too.

The fault is in how the field gets its starting text. When the extras have no KEY_DESCRIPTION, the fallback handed to UIHelper.InitTextView is the prompt itself, Chinese or English depending on UserProfile.isChinese(). From then on the field cannot tell a prompt from something the user wrote. Everything that reads the field treats the prompt as content.

The clearest damage is on the way out. The done handler puts motto.getText().toString() under KEY_DESCRIPTION with RESULT_OK, and its own comment admits that an unedited placeholder comes back as the description. Settings starts this screen and probably stores or uploads what it receives, so a user who opens the screen and presses done can end up publishing an instruction addressed to themselves.

Typing does not avoid it either. The cursor is placed after the pre-filled text so that typing appends, which is right for a real description and wrong for a prompt. Take an English user with no description who types "I like jazz", 11 characters. Today the field holds "introduce yourself~I like jazz", 30 characters, and that whole string is returned. The user has to notice and delete the prompt by hand first.

The counter suffers from the same cause. It starts at 70 minus motto.length(), so the 19-character English prompt shows 51 before anything is written, and the 10-character Chinese one shows 60. With an empty field the same expression gives 70, and the jazz example leaves 59 instead of 40. The arithmetic is sound; only its input is wrong, so I leave the expression alone and correct the comment that describes the 51 case.

Android already has the right place for a prompt, the hint, and this code sets one. It is set to the Chinese wording unconditionally, though, with an empty isChinese() block just above it, so an English user who clears the field gets a Chinese prompt. As long as the fallback text fills the field, that is easy to overlook. Once the field starts empty, the hint becomes the main thing a new user sees, so it has to follow the same language choice the fallback text makes today.

The hint colour needs attention for the same reason. It is plain white at present, while the text uses FONT_COLOR_COMMENT_MSG. I don't know that white reads well on this layout's background, and a prompt that vanishes would be a poor trade for one that gets saved. Deriving the hint colour from the field's own text colours at alpha 128 ties it to a colour presumably chosen for that background, and still makes it look different from entered text. This has to come after InitTextView, which receives the text colour and probably applies it.

I considered keeping the prompt as text and comparing it in the done handler, returning an empty string on a match. That catches only the completely untouched field. It misses the appended case, leaves the counter at 51, and would need extra handling to clear the prompt on first touch. Using the hint removes all three symptoms at once, because the field then contains only what came from the caller or from the user.

There is also the data this behaviour may already have produced. If the prompt was returned once and saved, the next visit probably passes it back as KEY_DESCRIPTION, and it would again appear as genuine text. I therefore treat an incoming description that exactly equals either wording as no description. Both languages are checked regardless of the current one, since a user may have switched in between. Pressing done then returns an empty string, which gives the caller the chance to clear the stale value.

The match is deliberately exact. "introduce yourself~I like jazz" contains the user's own words, and guessing where the prompt ends is not this screen's business, so it opens as it stands for the user to tidy. The cost is that somebody who really wants the bare prompt as a description sees an empty field on returning, which I accept. A real description such as "guitar and tea", 14 characters, still opens unchanged, with the cursor at the end and the counter at 56.

A key that is present with a null value also needs a decision. Today containsKey is true in that case and null goes to InitTextView. Reading the string directly and mapping null to empty covers both that case and the absent key, so the containsKey test is no longer needed. Setting the selection to the length of an empty field is simply position 0, so the cursor line works as it is.

What a caller notices is that done on an untouched field without a description now delivers an empty string rather than the prompt. The result stays RESULT_OK with "result" 5. An empty string is not a new kind of value here, because a user who clears the field today already returns one. It still has to be checked that the receiving side handles it sensibly. I prefer this to turning the untouched case into a cancel, which would stop a leftover prompt from being cleared by a plain press of done.

Tests should pin down the starting state and the result together. With no KEY_DESCRIPTION, the text is empty, the counter reads 70, the hint matches the language, and done returns an empty string. With either wording passed in, under either language, the outcome is the same. With a 12-character description, the text is intact and the counter reads 58. A last case types into an initially empty field and expects exactly the typed characters back, which, like the first two cases, fails today. The hint's legibility is best judged by eye on a device.

@@ -1,10 +1,11 @@
 /*
  * Edits the user's one-line self-description. The text field starts with the KEY_DESCRIPTION
- * extra, or a localized placeholder when that extra is absent. A counter shows 70 minus the
- * current length and is refreshed on every edit. Touching the text area asks the input method to
- * show the keyboard. The done area returns the text under KEY_DESCRIPTION with "result" 5 and
- * RESULT_OK. The back button finishes without calling setResult, so the caller sees
- * RESULT_CANCELED.
+ * extra. When that extra is absent or holds only the placeholder wording, the field starts empty
+ * and the localized placeholder is shown as its hint, which is neither counted nor returned. A
+ * counter shows 70 minus the current length and is refreshed on every edit. Touching the text area
+ * asks the input method to show the keyboard. The done area returns the text under KEY_DESCRIPTION
+ * with "result" 5 and RESULT_OK. The back button finishes without calling setResult, so the caller
+ * sees RESULT_CANCELED.
  */
 package com.jallemex.Muzzik.activity;
 
@@ -42,6 +43,14 @@
 
 public class AlertModefytMotto extends BaseActivity {
 	/**
+	 * Prompt wordings for an empty field, one per language. A saved description may consist of
+	 * nothing but one of them, so GetInitMotto compares against both, whatever the current
+	 * language is.
+	 */
+	private static final String PLACEHOLDER_CN = "一句话来介绍你自己～";
+	private static final String PLACEHOLDER_EN = "introduce yourself~";
+
+	/**
 	 * Extras from the launching intent; InitPannel reads them, so they must be assigned before
 	 * InitPannel runs.
 	 */
@@ -83,15 +92,14 @@
 		});
 		
 		motto = ((EditText) findViewById(R.id.modefy_msg));
-		if(UserProfile.isChinese()){
-		}
-		motto.setHint("一句话来介绍你自己～");
-		motto.setHintTextColor(cfg_Font.FontColor.WHITE);
 		UIHelper.InitTextView(getApplicationContext(), motto, Typeface.NORMAL, 15,
 				cfg_Font.FontColor.Comment.FONT_COLOR_COMMENT_MSG,
-				recvBundle.containsKey(cfg_key.KEY_DESCRIPTION) ?
-				recvBundle.getString(cfg_key.KEY_DESCRIPTION) : (UserProfile.isChinese() ? "一句话来介绍你自己～"
-				: "introduce yourself~"));
+				GetInitMotto());
+		// The placeholder is only ever a hint, so it cannot be mistaken for the user's own text.
+		motto.setHint(GetPlaceholder());
+		// A half-transparent version of the text colour. Must follow InitTextView, which is given
+		// the text colour.
+		motto.setHintTextColor(motto.getTextColors().withAlpha(128));
 		
 		// Puts the cursor after the pre-filled text so typing appends instead of inserting at the
 		// start.
@@ -99,7 +107,7 @@
 		// 输入提示显示部分
 		ShowRet = ((TextView) findViewById(R.id.show_ret));
 		// The counter starts from the pre-filled length: a 12-character description shows 58, and
-		// the 19-character English placeholder shows 51.
+		// an empty field shows 70 because the hint is not part of the length.
 		UIHelper.InitTextView(this, ShowRet, Typeface.NORMAL, 9,
 				cfg_Font.FontColor.Comment.FONT_COLOR_COMMENT_SHOW_RET,
 				"" + (70 - motto.length()));
@@ -129,8 +137,8 @@
 			public void onClick(View view) {
 				Intent i = new Intent();
 				i.putExtra("result", 5);
-				// Returns whatever the field holds, so an unedited placeholder is returned as the
-				// description.
+				// Returns whatever the field holds. A field that still shows its hint returns an
+				// empty string, the same as one the user has cleared.
 				i.putExtra(cfg_key.KEY_DESCRIPTION, motto.getText().toString());
 				setResult(RESULT_OK, i);
 				finish();
@@ -163,6 +171,28 @@
 
 		});
 
+	}
+
+	/**
+	 * Returns the prompt in the user's language. It is meant for the hint only and must not be
+	 * put into the field as text.
+	 */
+	private String GetPlaceholder() {
+		return UserProfile.isChinese() ? PLACEHOLDER_CN : PLACEHOLDER_EN;
+	}
+
+	/**
+	 * Returns the text the field starts with: the description from the launching intent, or an
+	 * empty string when there is none. A description that is exactly one of the placeholders was
+	 * never written by the user, so it counts as none. Text that merely contains a placeholder is
+	 * kept as it is.
+	 */
+	private String GetInitMotto() {
+		String description = recvBundle.getString(cfg_key.KEY_DESCRIPTION);
+		if (description == null || PLACEHOLDER_CN.equals(description)
+				|| PLACEHOLDER_EN.equals(description))
+			return "";
+		return description;
 	}
 
 	public void ShowKeyBoard() {
